The layout canvas's painting code repeats itself heavily. Tabs 5 and 6 each carry an identical block that decides whether the preview image fits the visible area and draws it whole or trimmed. Both also repeat the code that records the image's pixel size. paintPrintDoc spells out the same four clipped edge draws for the outer rectangle and again for every frame ring. The selected tile's outline is written out twice. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each drawing step should exist once, and the picture on screen must stay exactly the same.

The update method builds every frame in an offscreen buffer and switches on the selected tab. Tabs 5 and 6 both start by fetching the current document and its origin size. Each then runs the same block of about twenty lines. That block converts the origin size into a Dimension, compares it with the visible display rectangle and sets bWidth/bHeight and draw_w/draw_h. It then draws either the whole preview at the display position of point 0 or the trimmed image at 0,0. The two copies differ only by a stray whitespace line. Both tabs also end with the same three lines that record the preview's pixel size when isImageSize is false and the document has an image.

paintPrintDoc has the worst repetition. It draws the outer rectangle as four separate segments. For each one it loads startp and endp, calls convVisibleLineParam and draws only if startp.x is not -1. Inside the ThickWide loop it then does the same four steps for the frame ring, with different coordinates. That comes to eight near-identical stanzas that differ only in which corners they use. In tab 6 the selected tile's outline is likewise four drawLine calls, written once for the outer ring and again after lt and rb move inward.

The cause is that none of these steps has its own method. A change to clipping, to how edges are ordered or to the trimmed-preview rule has to be made in two to eight places. The preview logic is the most fragile case, because tab 5 and tab 6 have to agree on exactly the same trimming behaviour.

My plan is to lift each repeated step into a private helper and call it from the places that repeat it. paintPreviewImage takes the document, its origin size and the graphics. It returns early when there is no preview or no image, using the same two getters in the same order as the current condition. Otherwise it runs the fit test and one of the two drawImage calls. I keep the original convToDispSize calls in the whole-image branch, so the arguments stay exactly the same. recordImageSize wraps the isImageSize check. drawClippedLine takes two end points, runs convVisibleLineParam on fresh Points and draws when the sentinel is absent. drawClippedRect calls drawClippedLine for left, top, right and bottom, the same order paintPrintDoc uses today. drawTileRing draws the four tile segments with their corner offsets.

I considered changing convVisibleLineParam so that it returns a boolean instead of marking s.x with -1. The sentinel is awkward, because a real coordinate of -1 would also suppress the line. But convVisibleLineParam is package-visible and its in-place contract is documented. Changing its signature or meaning is a separate decision, and this task must keep the output identical. drawClippedLine therefore keeps the check exactly as the current stanzas do it, and convVisibleLineParam stays untouched.

I also considered merging tab 5 and tab 6 into one case with flags. They diverge right after the preview. Tab 6 reads the trim position and size before drawing the image, and then does XOR fills and a tiling grid. Tab 5 draws a thick trim border instead. A shared helper for the common part is clearer than one case full of conditions, and it keeps the order of side effects the same. In tab 6 the trim getters still run first and the preview helper after them.

Once the preview block moves, update no longer needs its own Dimension dim and Rectangle visibleRect locals, so those declarations go. The Dimension import is still needed by the helper. The explanatory comment about fitting moves into the helper's javadoc, since the helper is now where that logic lives. The comments "The image's pixel size is recorded only once…" and "As in tab 5…" would now sit above a single call, so they move into recordImageSize's javadoc. I update the comment in paintPrintDoc that says startp and endp are reused for every edge, because that is no longer true. Each clipped line now gets its own Points inside drawClippedLine.

The frame loop stays a loop. Each pass calls drawClippedRect with the current x, y, width and height, then shifts x and y by one, shrinks width and height by two and, for non-current documents, switches the colour to black. The colour change still happens after the first ring, so the first ring keeps the rotation colour and later rings are black. That matches the present code. The ThickWide loop in the tab 5 border already uses a single drawRect, so I leave it alone.

In the orientation-dot switch, rotations 0 and 2 test getBoolMirror but draw the same oval in both branches. I collapse those to a single fillOval each and add a short comment that mirroring does not move the dot there. Rotations 1 and 3 keep their branches. getBoolMirror is probably a plain getter, so skipping the call for rotations 0 and 2 changes nothing visible.

An example edge: the visible rectangle is x 0, y 100, width 400, height 200, and a document's outer left edge runs from (30,50) to (30,400). Today the stanza sets startp (30,50) and endp (30,400). convVisibleLineParam sees a vertical segment with s.y 50 not above 300 and e.y 400 not below 100, clamps s.y to 100 and e.y to 300, and the line is drawn from (30,100) to (30,300). Through drawClippedLine the same points reach the same call and give the same line. A top edge at y 20 from x 30 to x 130 does the same: it is not rejected and is drawn from 30 to 130.

For the preview, suppose the visible rectangle is 400x300 and the scaled origin size is 600x200. Today tab 5 sets bWidth true and draw_w 400, leaves bHeight false with draw_h 200, builds rec at the view's start X/Y with size 400x200 and draws the trimmed image at 0,0 with size 400x200. The helper computes the same values and makes the same getTrimmingImage call. Tab 6 now takes the identical path, instead of a copy that merely happens to be identical today.

There are a few edge cases. When ThickWide exceeds half the frame size, width and height go negative in later rings. Today the stanzas then pass an end point smaller than the start into convVisibleLineParam. drawClippedRect receives the same negative values and builds the same corner points, so whatever those degenerate rings draw stays the same. The tile outline keeps its adjustments that avoid drawing a pixel twice, because drawTileRing uses lt.x+1, lt.y+1 and rb.x-1 exactly as written now. With XOR mode, any shift there would cancel a pixel. paintPrintDoc's else branch still calls setImageSize unconditionally before getDisplayImage, and I do not route it through recordImageSize, because that branch must refresh the size every time.

Nothing public changes. The constructor, update, paint, paintPrintDoc and convVisibleLineParam keep their signatures. Other code that builds the canvas through ViewPanel or reaches it as box.View.PaView.CaView is unaffected. The new helpers are private, and the CbNonImage checkbox handling stays in paintPrintDoc, unchanged and ahead of the visibility return.

A test should render each tab into an image before and after and compare pixels. The most useful cases are a document partly outside the visible rectangle, so clipping is exercised on every edge, and tab 6 with tiling on and the selected tile in the first column and row and also elsewhere. A separate case should confirm that the image size is recorded on the first tab 5 or 6 repaint and not rewritten later.

@@ -76,8 +76,6 @@
 		PrintDocClass	PDoc;
 		iEditMode = tabbox.getSelectedTabNumber();
 
-		Dimension		dim;
-		Rectangle		visibleRect;
 		floatPoint		pos = new floatPoint();
 		floatPoint		trim_pos;
 		floatSize		size = new floatSize();
@@ -136,35 +134,7 @@
 			if( LC.getDocNum() != 0 ){
 				PDoc = LC.getNowPrintDoc();
 				originsize = PDoc.getOriginSize();
-				// If the scaled preview fits the visible area in both directions, it is drawn
-				// whole at the display position of point 0. Otherwise only the visible part is
-				// requested, starting at the view's start X/Y. For example, with visible 400x300
-				// and scaled 600x200, only the width is cut, giving a 400x200 draw.
-				if( PDoc.getPreviewImage() != null && PDoc.getBoolHaveImage() ){
-
-					visibleRect = view.getVisibleDispRect();
-					dim = new Dimension( view.convToDispSize(originsize.fWidth) , view.convToDispSize(originsize.fHeight) );
-					boolean		bWidth = false;
-					boolean		bHeight = false;
-					int		draw_w = dim.width;
-					int		draw_h = dim.height;
-					if( visibleRect.width < dim.width ){
-						bWidth = true;
-						draw_w = visibleRect.width;
-					}
-					if( visibleRect.height < dim.height ){
-						bHeight = true;
-						draw_h = visibleRect.height;
-					}
-
-					if( !bWidth && !bHeight ){
-						offG.drawImage(PDoc.getPreviewImage(),view.convPointXtoDispX(0),view.convPointYtoDispY(0) , view.convToDispSize(originsize.fWidth) , view.convToDispSize(originsize.fHeight) ,this);
-					}else{
-						Rectangle		rec = new Rectangle(view.getStartX() , view.getStartY() , draw_w , draw_h);
-							
-							offG.drawImage(PDoc.getTrimmingImage(rec , bWidth , bHeight , dim) , 0,0,draw_w,draw_h ,this);
-					}
-				}
+				paintPreviewImage( PDoc , originsize , offG );
 
 				// XOR with black inverts whatever lies underneath, so the border stays visible
 				// over any image.
@@ -185,10 +155,7 @@
 						offG.drawRect(rectBorder.x+i , rectBorder.y+i , rectBorder.width-(i*2) , rectBorder.height-(i*2));
 				}
 
-				// The image's pixel size is recorded only once, the first time it is not yet set.
-				if( PDoc.isImageSize() == false && PDoc.getBoolHaveImage() ){
-					PDoc.setImageSize( PDoc.getPreviewImage().getWidth(this) ,  PDoc.getPreviewImage().getHeight(this));
-				}
+				recordImageSize( PDoc );
 			}
 
 			offG.setPaintMode();
@@ -203,30 +170,7 @@
 				trim_pos = new floatPoint(PDoc.DocTrimming.getBorderTrimPosBool());
 				trim_size = new floatSize(PDoc.DocTrimming.getBorderTrimSizeBool());
 	
-				if( PDoc.getPreviewImage() != null && PDoc.getBoolHaveImage() ){
-
-					visibleRect = view.getVisibleDispRect();
-					dim = new Dimension( view.convToDispSize(originsize.fWidth) , view.convToDispSize(originsize.fHeight) );
-					boolean		bWidth = false;
-					boolean		bHeight = false;
-					int		draw_w = dim.width;
-					int		draw_h = dim.height;
-					if( visibleRect.width < dim.width ){
-						bWidth = true;
-						draw_w = visibleRect.width;
-					}
-					if( visibleRect.height < dim.height ){
-						bHeight = true;
-						draw_h = visibleRect.height;
-					}
-
-					if( !bWidth && !bHeight ){
-						offG.drawImage(PDoc.getPreviewImage(),view.convPointXtoDispX(0),view.convPointYtoDispY(0) , view.convToDispSize(originsize.fWidth) , view.convToDispSize(originsize.fHeight) ,this);
-					}else{
-						Rectangle		rec = new Rectangle(view.getStartX() , view.getStartY() , draw_w , draw_h);
-							offG.drawImage(PDoc.getTrimmingImage(rec , bWidth , bHeight , dim) , 0,0,draw_w,draw_h ,this);
-					}
-				}
+				paintPreviewImage( PDoc , originsize , offG );
 
 				offG.setXORMode(Color.black);
 
@@ -267,10 +211,7 @@
 					if( tile_pos.y != 0 )
 						lt.y ++;
 					rb.y --;
-					offG.drawLine( lt.x , lt.y , lt.x ,rb.y);
-					offG.drawLine( lt.x+1 , lt.y , rb.x , lt.y);
-					offG.drawLine( rb.x , lt.y+1 , rb.x , rb.y);
-					offG.drawLine( lt.x+1 , rb.y , rb.x-1 , rb.y);
+					drawTileRing( offG , lt , rb );
 
 					//２重にする。
 					lt.x ++;
@@ -279,17 +220,10 @@
 					rb.y --;
 					// The inner ring is drawn with the same corner offsets, one pixel inside the
 					// first ring.
-					offG.drawLine( lt.x , lt.y , lt.x ,rb.y);
-					offG.drawLine( lt.x+1 , lt.y , rb.x , lt.y);
-					offG.drawLine( rb.x , lt.y+1 , rb.x , rb.y);
-					offG.drawLine( lt.x+1 , rb.y , rb.x-1 , rb.y);
+					drawTileRing( offG , lt , rb );
 				}
 
-				// As in tab 5, the image's pixel size is recorded only on the first repaint that
-				// lacks it.
-				if( PDoc.isImageSize() == false && PDoc.getBoolHaveImage() ){
-					PDoc.setImageSize( PDoc.getPreviewImage().getWidth(this) ,  PDoc.getPreviewImage().getHeight(this));
-				}
+				recordImageSize( PDoc );
 			}
 
 			offG.setPaintMode();
@@ -306,6 +240,50 @@
 	public void paint(Graphics g ){
 
 		update(g);
+	}
+
+	/**
+	 * Draws the current document's preview image for tabs 5 and 6, or nothing if the document
+	 * has no preview or no image. If the scaled preview fits the visible area in both directions,
+	 * it is drawn whole at the display position of point 0. Otherwise only the visible part is
+	 * requested, starting at the view's start X/Y. For example, with visible 400x300 and scaled
+	 * 600x200, only the width is cut, giving a 400x200 draw.
+	 */
+	private void paintPreviewImage( PrintDocClass PDoc , floatSize originsize , Graphics g ){
+		if( PDoc.getPreviewImage() == null || PDoc.getBoolHaveImage() == false )
+			return;
+
+		Rectangle	visibleRect = view.getVisibleDispRect();
+		Dimension	dim = new Dimension( view.convToDispSize(originsize.fWidth) , view.convToDispSize(originsize.fHeight) );
+		boolean		bWidth = false;
+		boolean		bHeight = false;
+		int		draw_w = dim.width;
+		int		draw_h = dim.height;
+		if( visibleRect.width < dim.width ){
+			bWidth = true;
+			draw_w = visibleRect.width;
+		}
+		if( visibleRect.height < dim.height ){
+			bHeight = true;
+			draw_h = visibleRect.height;
+		}
+
+		if( !bWidth && !bHeight ){
+			g.drawImage(PDoc.getPreviewImage(),view.convPointXtoDispX(0),view.convPointYtoDispY(0) , view.convToDispSize(originsize.fWidth) , view.convToDispSize(originsize.fHeight) ,this);
+		}else{
+			Rectangle		rec = new Rectangle(view.getStartX() , view.getStartY() , draw_w , draw_h);
+			g.drawImage(PDoc.getTrimmingImage(rec , bWidth , bHeight , dim) , 0,0,draw_w,draw_h ,this);
+		}
+	}
+
+	/**
+	 * Records the preview image's pixel size for tabs 5 and 6. It is recorded only once, on the
+	 * first repaint that finds it unset while the document has an image.
+	 */
+	private void recordImageSize( PrintDocClass PDoc ){
+		if( PDoc.isImageSize() == false && PDoc.getBoolHaveImage() ){
+			PDoc.setImageSize( PDoc.getPreviewImage().getWidth(this) ,  PDoc.getPreviewImage().getHeight(this));
+		}
 	}
 
 	/**
@@ -382,10 +360,8 @@
 			|| ( bNowPrintDoc && view.PaView.isMouseDown() == true && LC.EfreetInit.isAppearImageMoving() == false ) ){
 			switch( PDoc.DocLayout.getRotateDeg() ){
 			case		0:
-				if(PDoc.DocLayout.getBoolMirror() )
-					offG.fillOval( x+width/2-7 ,y+7,14,14);
-				else
-					offG.fillOval( x+width/2-7 ,y+7,14,14);
+				// Mirroring does not move the dot for rotations 0 and 2, since it sits centred.
+				offG.fillOval( x+width/2-7 ,y+7,14,14);
 				break;
 			case		1:
 				if(PDoc.DocLayout.getBoolMirror() )
@@ -394,10 +370,7 @@
 					offG.fillOval( x+7 ,y+height/2-7,14,14);
 				break;
 			case		2:
-				if(PDoc.DocLayout.getBoolMirror() )
-					offG.fillOval( x+width/2-7 ,y+height-21,14,14);
-				else
-					offG.fillOval( x+width/2-7 ,y+height-21,14,14);
+				offG.fillOval( x+width/2-7 ,y+height-21,14,14);
 				break;
 			case		3:
 				if(PDoc.DocLayout.getBoolMirror() )
@@ -414,78 +387,16 @@
 			offG.drawImage(im,x,y,width,height,this);
 		}
 
-		// startp and endp are reused for every edge, and each edge is clipped before drawing; an x
-		// of -1 means the edge lies wholly outside.
-		Point	startp = new Point(0,0);
-		Point	endp = new Point(0,0);
-
-		//のびしろ領域			
-		startp.x = x2;
-		startp.y = y2;
-		endp.x = x2;
-		endp.y = y2+height2;
-		convVisibleLineParam( startp , endp , visibleRect);
-		if( startp.x != -1 )	
-			offG.drawLine( startp.x , startp.y , endp.x , endp.y);
-
-		startp.x = x2;
-		startp.y = y2;
-		endp.x = x2+width2;
-		endp.y = y2;
-		convVisibleLineParam( startp , endp , visibleRect);
-		if( startp.x != -1 )	
-			offG.drawLine( startp.x , startp.y , endp.x , endp.y);
-
-		startp.x = x2+width2;
-		startp.y = y2;
-		endp.x = x2+width2;
-		endp.y = y2+height2;
-		convVisibleLineParam( startp , endp , visibleRect);
-		if( startp.x != -1 )	
-			offG.drawLine( startp.x , startp.y , endp.x , endp.y);
-
-		startp.x = x2;
-		startp.y = y2+height2;
-		endp.x = x2+width2;
-		endp.y = y2+height2;
-		convVisibleLineParam( startp , endp , visibleRect);
-		if( startp.x != -1 )	
-			offG.drawLine( startp.x , startp.y , endp.x , endp.y);
+		// Every edge is clipped to the visible area before drawing, and edges lying wholly
+		// outside are skipped.
+
+		//のびしろ領域
+		drawClippedRect( offG , x2 , y2 , width2 , height2 , visibleRect );
 
 		//枠領域
 
 		for(int i = 0 ; i < DefPaView.ThickWide ; i ++ ){
-			startp.x = x;
-			startp.y = y;
-			endp.x = x;
-			endp.y = y+height;
-			convVisibleLineParam( startp , endp , visibleRect);
-			if( startp.x != -1 )	
-				offG.drawLine( startp.x , startp.y , endp.x , endp.y);
-
-			startp.x = x;
-			startp.y = y;
-			endp.x = x+width;
-			endp.y = y;
-			convVisibleLineParam( startp , endp , visibleRect);
-			if( startp.x != -1 )	
-				offG.drawLine( startp.x , startp.y , endp.x , endp.y);
-
-			startp.x = x+width;
-			startp.y = y;
-			endp.x = x+width;
-			endp.y = y+height;
-			convVisibleLineParam( startp , endp , visibleRect);
-			if( startp.x != -1 )	
-				offG.drawLine( startp.x , startp.y , endp.x , endp.y);
-
-			startp.x = x;
-			startp.y = y+height;
-			endp.x = x+width;
-			endp.y = y+height;
-			convVisibleLineParam( startp , endp , visibleRect);
-			if( startp.x != -1 )	
-				offG.drawLine( startp.x , startp.y , endp.x , endp.y);
+			drawClippedRect( offG , x , y , width , height , visibleRect );
 
 			x ++;
 			y ++;
@@ -521,4 +432,38 @@
 			if( e.x > rect.x+rect.width )	e.x = rect.x+rect.width;
 		}
 	}
+
+	/**
+	 * Draws the left, top, right and bottom edges of a rectangle in that order, each clipped to
+	 * visibleRect.
+	 */
+	private void drawClippedRect( Graphics g , int x , int y , int width , int height , Rectangle visibleRect ){
+		drawClippedLine( g , x , y , x , y+height , visibleRect );
+		drawClippedLine( g , x , y , x+width , y , visibleRect );
+		drawClippedLine( g , x+width , y , x+width , y+height , visibleRect );
+		drawClippedLine( g , x , y+height , x+width , y+height , visibleRect );
+	}
+
+	/**
+	 * Clips one horizontal or vertical segment with convVisibleLineParam and draws it unless it
+	 * was marked as lying wholly outside (start x of -1).
+	 */
+	private void drawClippedLine( Graphics g , int sx , int sy , int ex , int ey , Rectangle visibleRect ){
+		Point	startp = new Point(sx,sy);
+		Point	endp = new Point(ex,ey);
+		convVisibleLineParam( startp , endp , visibleRect);
+		if( startp.x != -1 )
+			g.drawLine( startp.x , startp.y , endp.x , endp.y);
+	}
+
+	/**
+	 * Draws one ring of the selected tile's outline. The start and end of each side are offset so
+	 * that no corner pixel is drawn twice, because a second XOR pass would cancel it.
+	 */
+	private void drawTileRing( Graphics g , Point lt , Point rb ){
+		g.drawLine( lt.x , lt.y , lt.x ,rb.y);
+		g.drawLine( lt.x+1 , lt.y , rb.x , lt.y);
+		g.drawLine( rb.x , lt.y+1 , rb.x , rb.y);
+		g.drawLine( lt.x+1 , rb.y , rb.x-1 , rb.y);
+	}
 }
